Every setter on the Qsp view accepts any Bdatatype, even though each attribute has one declared domain class in the @DdiView block. Passing the wrong datatype, such as a CdeLong10 to an Isoffer flag or a StsYN to the Ets# reference, compiles without complaint and can only fail at run time, if at all. The comment on setCode already admits this. Each setter should accept only its attribute's declared domain class, so that such mistakes are caught when the code is compiled. Callers that already pass correctly typed values must keep working unchanged.

This interface is the typed view of one Qsp row. The @DdiView block names each attribute together with its domainclass: CdeLong10 for Code, DddBaseType for Type, StsYN for the thirteen Is flags, QSPQUATTROLEVEL, QSPQTYVAL, QSPFLAGSINGLE and QSPFLAGFINAPP for their own attributes, ObjectId for Ets# and #, and NumChangeCounter for Chgcnt. The getters already return those exact classes, so reading is fully typed. Writing is not. Every setter is declared as setX(Bdatatype value), so the parameter type says nothing about the attribute.

The comment above setCode states the consequence directly. The compiler accepts any datatype subtype there, a mismatched value can only surface at run time if at all, and the same holds for every setter in the interface. That is a real defect in the contract this file declares. The annotation knows the correct class, the getter uses it, and the setter throws that information away. With twenty-two setters and thirteen of them on StsYN attributes, a copy-paste slip such as passing a QSPQTYVAL into setFlagsingle is easy to make and impossible to spot from the call site.

Two concrete cases show the difference. Today, view.setIsoffer(code), where code is a CdeLong10, compiles because CdeLong10 is a Bdatatype. The wrong value then goes to the backing implementation, which either rejects it with some runtime error or stores it as if it were a yes/no flag. With the setter declared as setIsoffer(StsYN value), the same line is a compile error. Likewise, view.setEtsId(flag) with a StsYN flag compiles today. Once setEtsId takes an ObjectId, it no longer compiles. A caller that already passes an ObjectId to setEtsId, or a CdeLong10 to setCode, compiles exactly as before, because the argument's static type matches the new parameter type.

The fix, then, is to type each setter's parameter on the domainclass that the matching @DdiAttribute entry declares, which is the same class the getter returns. For # and Chgcnt there is no getter, so I take the class straight from the annotation: ObjectId for setId and NumChangeCounter for setChgcnt. Nothing else in the method declarations changes. The names, the @DdiAttributeMethod attributeName strings, the has methods, the getters, the throws BusinessLogicException clauses and getEtsView all stay the same. The annotations carry the fldId and entfldId mapping, and they are untouched.

One alternative is to keep the Bdatatype setters and add a typed overload next to each one. I do not want that. It would double the setter surface, and the loose version would stay callable, so the mistake this is meant to catch could still be made. It would also put two methods with the same attributeName on every attribute, which whatever reads @DdiAttributeMethod would probably have to disambiguate. Another option is a runtime check in the implementation, but that leaves the interface lying about what it accepts and still fails late. Narrowing the parameter type is the smallest change that makes the declared contract match the annotation.

The cost is source compatibility for callers that hold a value whose static type is only Bdatatype, for example generic code that copies attributes between views without knowing their classes. Those call sites stop compiling and need a cast or a more precise variable type. That is the intended effect: such code was relying on the loose signature to skip a check. Calls that pass correctly typed values, which is what callers rightly do, are unaffected.

I also have to consider the implementation side. QspBuoExtImpl holds the view through a protected getView() that returns IQspBuoExt, and QspBuoExtQueryAdapterImpl is parameterised on IQspBuoExt. Both still compile, since neither the type nor its type parameter changes. The view itself is probably provided from the @DdiAttributeMethod annotations by attribute name rather than by a class that hand-implements these setters. That still has to be checked. If some class does implement the setters with a Bdatatype parameter, its signatures have to follow.

After the change no method in the interface mentions Bdatatype, so its import becomes dead, and I drop it. All the domain classes the setters now use are already imported for the getters and the annotation, so no new import is needed.

Two comments become false and must be mended. The file header says the setter accepts any Bdatatype. It should now say that the setter takes the same domain class as the getter, and that the setters of # and Chgcnt, which have no getter, take ObjectId and NumChangeCounter. The comment above setCode describes exactly the weakness being removed. It should now say that setCode is typed on CdeLong10, its attribute's domain class, and that every other setter follows the same rule. The comment on # and Chgcnt mentions only that they have just has and set methods, the betId of # and the NumChangeCounter typing of Chgcnt, so it stays true. The Type comment about StsShort2 in the selections concerns the query adapter and is unaffected.

There are edge cases worth naming. Thirteen attributes share StsYN, so the compiler still cannot tell setIsorder from setIsinvoice by argument type. Narrowing the parameter catches cross-class mistakes, not mix-ups between attributes of the same class. Ets# and # both take ObjectId, so the same limit applies to them. Flagfinapp is the one attribute that is not mandatory. Its setter now takes QSPFLAGFINAPP, and whatever way callers clear it today, whether by passing null or by some empty value of that class, is unaffected by the narrower parameter type. If someone passes an empty value of the wrong class, that is exactly what now gets rejected.

Declared exceptions stay as they are. The has methods still declare nothing. Every setter still declares BusinessLogicException, so runtime validation in the backing implementation can still reject a correctly typed but invalid value, for example a Code that breaks the NaturalKey selection's uniqueness.

A test should pin the contract down rather than a single call. For every method carrying @DdiAttributeMethod whose name starts with set, it should look up the @DdiAttribute in the @DdiView block with the same name and assert that the method has exactly one parameter and that its type equals that entry's domainclass. That covers all twenty-two setters, including setId against ObjectId and setChgcnt against NumChangeCounter, and it also catches a future attribute added with a loose setter. A second, smaller check can assert that each getter's return type equals its domainclass, so the getter and setter of each attribute stay aligned.

@@ -3,14 +3,15 @@
  * listed in the @DdiView block. Each method's attributeName must equal a name in that block, which
  * supplies the attribute's domain class and its fldId and entfldId pair. For most attributes the
  * has method tests the attribute without declaring any checked exception, the getter returns the
- * declared domain class, and the setter accepts any Bdatatype. The Ets# reference can be followed
- * to a whole view through getEtsView, and named selections are reached through the adapter that
- * getQueryAdapter returns. Getters, setters and getEtsView declare BusinessLogicException; the has
+ * declared domain class, and the setter takes that same domain class. The setters of # and Chgcnt,
+ * which have no getter, likewise take ObjectId and NumChangeCounter, so a value of the wrong
+ * datatype is rejected by the compiler. The Ets# reference can be followed to a whole view through
+ * getEtsView, and named selections are reached through the adapter that getQueryAdapter returns.
+ * Getters, setters and getEtsView declare BusinessLogicException; the has
  * methods and the two adapter getters do not.
  */
 package CH.obj.entityview.its;
 
-import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.CdeLong10;
 import CH.obj.Libraries.Datatypes.DddBaseType;
 import CH.obj.Libraries.Datatypes.NumChangeCounter;
@@ -76,11 +77,11 @@
   boolean hasCode();
   @DdiAttributeMethod(attributeName="Code")
   CdeLong10 getCode() throws BusinessLogicException;
-  // The setter is typed on Bdatatype rather than CdeLong10, so the compiler accepts any datatype
-  // subtype here. A mismatched value can only surface at run time, if at all. The same holds for
-  // every setter in this interface.
+  // The setter is typed on CdeLong10, the declared domain class of Code, so the compiler rejects
+  // any other datatype here. Every setter in this interface is typed on its attribute's domain
+  // class in the same way.
   @DdiAttributeMethod(attributeName="Code")
-  void setCode(Bdatatype value) throws BusinessLogicException;
+  void setCode(CdeLong10 value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Type")
   boolean hasType();
   // Type is exposed as DddBaseType on the view, but the ByType, EqAuthorisation and
@@ -88,7 +89,7 @@
   @DdiAttributeMethod(attributeName="Type")
   DddBaseType getType() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Type")
-  void setType(Bdatatype value) throws BusinessLogicException;
+  void setType(DddBaseType value) throws BusinessLogicException;
   // Isoffer is the first of thirteen StsYN flags on this view. All thirteen are parameters of the
   // ByTypeAndIsFlags selection, alongside Type.
   @DdiAttributeMethod(attributeName="Isoffer")
@@ -96,25 +97,25 @@
   @DdiAttributeMethod(attributeName="Isoffer")
   StsYN getIsoffer() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isoffer")
-  void setIsoffer(Bdatatype value) throws BusinessLogicException;
+  void setIsoffer(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Quattrolevel")
   boolean hasQuattrolevel();
   @DdiAttributeMethod(attributeName="Quattrolevel")
   QSPQUATTROLEVEL getQuattrolevel() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Quattrolevel")
-  void setQuattrolevel(Bdatatype value) throws BusinessLogicException;
+  void setQuattrolevel(QSPQUATTROLEVEL value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isorder")
   boolean hasIsorder();
   @DdiAttributeMethod(attributeName="Isorder")
   StsYN getIsorder() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isorder")
-  void setIsorder(Bdatatype value) throws BusinessLogicException;
+  void setIsorder(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Issetuporder")
   boolean hasIssetuporder();
   @DdiAttributeMethod(attributeName="Issetuporder")
   StsYN getIssetuporder() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Issetuporder")
-  void setIssetuporder(Bdatatype value) throws BusinessLogicException;
+  void setIssetuporder(StsYN value) throws BusinessLogicException;
   // Qtyval, Flagsingle and Flagfinapp each use their own QSP domain class instead of StsYN, and
   // none of them is a parameter of any selection in the query adapter.
   @DdiAttributeMethod(attributeName="Qtyval")
@@ -122,44 +123,44 @@
   @DdiAttributeMethod(attributeName="Qtyval")
   QSPQTYVAL getQtyval() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Qtyval")
-  void setQtyval(Bdatatype value) throws BusinessLogicException;
+  void setQtyval(QSPQTYVAL value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isdelivery")
   boolean hasIsdelivery();
   @DdiAttributeMethod(attributeName="Isdelivery")
   StsYN getIsdelivery() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isdelivery")
-  void setIsdelivery(Bdatatype value) throws BusinessLogicException;
+  void setIsdelivery(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Flagsingle")
   boolean hasFlagsingle();
   @DdiAttributeMethod(attributeName="Flagsingle")
   QSPFLAGSINGLE getFlagsingle() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Flagsingle")
-  void setFlagsingle(Bdatatype value) throws BusinessLogicException;
+  void setFlagsingle(QSPFLAGSINGLE value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isinvoice")
   boolean hasIsinvoice();
   @DdiAttributeMethod(attributeName="Isinvoice")
   StsYN getIsinvoice() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isinvoice")
-  void setIsinvoice(Bdatatype value) throws BusinessLogicException;
+  void setIsinvoice(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Iscreditnote")
   boolean hasIscreditnote();
   @DdiAttributeMethod(attributeName="Iscreditnote")
   StsYN getIscreditnote() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Iscreditnote")
-  void setIscreditnote(Bdatatype value) throws BusinessLogicException;
+  void setIscreditnote(StsYN value) throws BusinessLogicException;
   // Flagfinapp is the only entry in the @DdiView list without isMandatory = true.
   @DdiAttributeMethod(attributeName="Flagfinapp")
   boolean hasFlagfinapp();
   @DdiAttributeMethod(attributeName="Flagfinapp")
   QSPFLAGFINAPP getFlagfinapp() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Flagfinapp")
-  void setFlagfinapp(Bdatatype value) throws BusinessLogicException;
+  void setFlagfinapp(QSPFLAGFINAPP value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isinternalorder")
   boolean hasIsinternalorder();
   @DdiAttributeMethod(attributeName="Isinternalorder")
   StsYN getIsinternalorder() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isinternalorder")
-  void setIsinternalorder(Bdatatype value) throws BusinessLogicException;
+  void setIsinternalorder(StsYN value) throws BusinessLogicException;
   // getEtsId returns the raw ObjectId stored in Ets#, while getEtsView resolves that same
   // attribute to a full view object.
   @DdiAttributeMethod(attributeName="Ets#")
@@ -167,51 +168,51 @@
   @DdiAttributeMethod(attributeName="Ets#")
   ObjectId getEtsId() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Ets#")
-  void setEtsId(Bdatatype value) throws BusinessLogicException;
+  void setEtsId(ObjectId value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isprepayment")
   boolean hasIsprepayment();
   @DdiAttributeMethod(attributeName="Isprepayment")
   StsYN getIsprepayment() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isprepayment")
-  void setIsprepayment(Bdatatype value) throws BusinessLogicException;
+  void setIsprepayment(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Iscontract")
   boolean hasIscontract();
   @DdiAttributeMethod(attributeName="Iscontract")
   StsYN getIscontract() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Iscontract")
-  void setIscontract(Bdatatype value) throws BusinessLogicException;
+  void setIscontract(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isproject")
   boolean hasIsproject();
   @DdiAttributeMethod(attributeName="Isproject")
   StsYN getIsproject() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isproject")
-  void setIsproject(Bdatatype value) throws BusinessLogicException;
+  void setIsproject(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isrequest")
   boolean hasIsrequest();
   @DdiAttributeMethod(attributeName="Isrequest")
   StsYN getIsrequest() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isrequest")
-  void setIsrequest(Bdatatype value) throws BusinessLogicException;
+  void setIsrequest(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isimport")
   boolean hasIsimport();
   @DdiAttributeMethod(attributeName="Isimport")
   StsYN getIsimport() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Isimport")
-  void setIsimport(Bdatatype value) throws BusinessLogicException;
+  void setIsimport(StsYN value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Issimulation")
   boolean hasIssimulation();
   @DdiAttributeMethod(attributeName="Issimulation")
   StsYN getIssimulation() throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Issimulation")
-  void setIssimulation(Bdatatype value) throws BusinessLogicException;
+  void setIssimulation(StsYN value) throws BusinessLogicException;
   // For # and Chgcnt this interface declares only has and set methods. # carries the view's own
   // betId t9pk, and Chgcnt is typed as NumChangeCounter.
   @DdiAttributeMethod(attributeName="#")
   boolean hasId();
   @DdiAttributeMethod(attributeName="#")
-  void setId(Bdatatype value) throws BusinessLogicException;
+  void setId(ObjectId value) throws BusinessLogicException;
   @DdiAttributeMethod(attributeName="Chgcnt")
   boolean hasChgcnt();
   @DdiAttributeMethod(attributeName="Chgcnt")
-  void setChgcnt(Bdatatype value) throws BusinessLogicException;
+  void setChgcnt(NumChangeCounter value) throws BusinessLogicException;
 }
